The insurance panel always opens the same insurance page with the same title when tapped. A screen that shows this panel outside the product detail page, such as the brand story screen, has no way to send the user to a different page, for example a brand-specific guarantee or an updated policy, or to show a different heading. Callers should be able to choose the page and title the panel opens. When they choose nothing, or pass an empty value, the panel should behave exactly as it does today.

Today a tap on the panel builds an Intent for WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP. It puts Constants.INSURANCE_JALSALIA_URL under WebViewActivity.URL and context.getString(R.string.insurance_page) under WebViewActivity.TITLE, starts the activity, and logs the click event when a product is present. Neither value comes from the panel's state, so every instance opens one page with one heading. The header comment says this plainly: a tap starts WebViewActivity "with a fixed URL and title". The need comes from that hard-wiring. The panel is already reused outside the detail page, since the brand story screen creates it with the single-argument constructor and takes its view, but that reuse can only repeat the detail page's behaviour.

I want an optional target. The panel gets two fields, a URL and a title. Both start as null. There is a public setter for them, plus a convenience constructor that takes a context, a URL and a title and delegates to the existing context-only constructor. In onClick, each extra uses the field when it is non-empty and falls back to the current constant or string resource otherwise. Existing callers never set the fields, so they send exactly the same extras as before.

I also considered widening the four-argument detail constructor, or adding a URL parameter to every constructor. That would change signatures the detail page probably builds against, and it would force every caller to think about a value most of them do not care about. A setter keeps all existing constructors untouched. The extra constructor serves the brand story style of use, where the panel is built in one line. The two-argument form is just as easy to add to a detail panel after construction. Setting the target does not touch the view, because the image height and click listener are set up in init and do not depend on the page that opens, so the setter can be called at any time before a tap.

I read the two values separately. A caller may want the standard page under a different heading, or a different page under the standard "insurance page" title. I check each with TextUtils.isEmpty rather than a bare null check, because an empty string from a server field or a blank resource would otherwise open an empty URL or show a blank title bar. That needs the android.text.TextUtils import, which belongs to the platform the file already builds against. The fields follow the three-space, package-private style of the existing context, panel, parent and product fields.

Here are some examples. With no target set, targetUrl and targetTitle are null. The intent carries Constants.INSURANCE_JALSALIA_URL and the insurance_page string, which is identical to the present code. With setTarget(url, "") on a panel built from a product, the intent carries that url and still the insurance_page title. Because product is non-null, active_te_goods_assurance_click is still triggered with the product id. The event logging and its product guard stay as they are. The click event is about the assurance entry point, not about which page it leads to.

The header comment has to change, since the URL and title are no longer fixed. It should say that a tap uses the default insurance page and title unless the caller set others. The new constructor and the setter get short Javadoc that states the fallback rule. That way nobody has to read onClick to learn that null and empty mean "default".

Some edge cases stay the same. FLAG_ACTIVITY_CLEAR_TOP still applies to the custom page, which is what the comment above it describes and what we want. A later setTarget call overrides an earlier one. Passing null for both restores the defaults, so a panel can be reset. The convenience constructor runs init through this(ctx) before it stores the target, so the view and listener exist exactly as with the single-argument constructor.

A test should start the panel's click with no target and assert that the started intent has the constant URL and the resource title. It should then set a URL only and assert the URL changes while the title stays the resource string. It should also set empty strings for both and assert that both fall back. A last case should build a panel with a product and a custom target and confirm the intent is still started and the click event still fires.

@@ -1,13 +1,15 @@
 /*
  * A detail-page panel that shows an insurance image and opens a web page when tapped. Construction
  * inflates the layout, scales the image height to the screen width and registers the panel as its
- * own click listener. A tap starts WebViewActivity with a fixed URL and title, and logs a click
- * event with the product id when a product was given.
+ * own click listener. A tap starts WebViewActivity with the default insurance URL and title, or
+ * with a page and title the caller set instead, and logs a click event with the product id when a
+ * product was given.
  */
 package com.prisavia.jalsalia.view.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,10 @@
    View panel;
    ViewGroup parent;
    ProductResultWrapper product;
+   // Page opened on tap; when null or empty the default insurance page is used.
+   String targetUrl;
+   // Title shown for that page; when null or empty the default insurance title is used.
+   String targetTitle;
 	public InsurancePanel(Context context, ProductResultWrapper product,ViewGroup parent, IDetailDataStatus status) {
 		super(context, product, parent, status);
 		 this.context = context;
@@ -64,6 +70,23 @@
 		 this.context = ctx;
 		 init();
 	}
+	/**
+	 * Like {@link #InsurancePanel(Context)}, but a tap opens the given page with the given title.
+	 * A null or empty url or title falls back to the default insurance page or title.
+	 */
+	public InsurancePanel(Context ctx, String url, String title) {
+		this(ctx);
+		setTarget(url, title);
+	}
+	/**
+	 * Sets the page a tap opens and the title shown for it. Each value is checked on its own: a
+	 * null or empty url opens the default insurance page, a null or empty title shows the default
+	 * insurance title.
+	 */
+	public void setTarget(String url, String title) {
+		this.targetUrl = url;
+		this.targetTitle = title;
+	}
 	@Override
 	public View getView() {
 		return panel;
@@ -80,8 +103,11 @@
 		// of another copy being stacked on top.
 		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent2.setClass(context, WebViewActivity.class);
-		intent2.putExtra(WebViewActivity.URL, Constants.INSURANCE_JALSALIA_URL);
-		intent2.putExtra(WebViewActivity.TITLE, context.getString(R.string.insurance_page));
+		String url = TextUtils.isEmpty(targetUrl) ? Constants.INSURANCE_JALSALIA_URL : targetUrl;
+		String title = TextUtils.isEmpty(targetTitle)
+				? context.getString(R.string.insurance_page) : targetTitle;
+		intent2.putExtra(WebViewActivity.URL, url);
+		intent2.putExtra(WebViewActivity.TITLE, title);
 		context.startActivity(intent2);
 		if(product!=null)
 		CpEvent.trig(Cp.event.active_te_goods_assurance_click,Integer.valueOf(product.getProductId()));
